The bill days on a contract application are a comma-separated list, but whatever text is typed goes to the server unchanged. Stray spaces, trailing or doubled commas, and full-width commas from a Chinese keyboard all produce a malformed list. Any bill-days text given to the application should be stored as a clean list joined by plain commas, with no empty or padded entries.

Today `setBillDays` assigns its argument straight to the field. Its comment says it outright: "Stored as given; the comma-separated form is not checked here." The field comment only promises "comma separated". The sign-up screen already patches one symptom before calling the setter by replacing full-width commas with ASCII ones. It does nothing about spaces or empty entries, though, and any other caller would have to repeat even that fix. So the bean, which owns the meaning of this field, never enforces it.

I want the bean itself to turn the text into the canonical form. I considered handing callers a list-based setter instead, but the only input is free text from a form field, so the parsing would still have to happen somewhere. Keeping the one `String` setter and normalising inside it means every caller benefits, and none of them needs to change. The activity's own replace becomes redundant but stays harmless. Validating that each entry is a number between 1 and 31 would be a separate decision about the server's rules, so I leave the day values untouched.

The normalisation splits on either an ASCII comma or a full-width comma and trims each piece. It drops pieces that end up empty and joins the rest with ASCII commas. Null stays null, so an unset bill-days field is still sent the same way as today. Spaces inside an entry, such as "1 5", are not separator characters, so that entry stays as it is. Only the outer whitespace of each piece is trimmed, and `trim` removes ASCII whitespace, not a full-width space. I keep the helper private and static because nothing else needs it.

Some examples. With " 1, 15 ," the current code stores " 1, 15 ,"; the new code stores "1,15". With "5，20" passed directly, the current code keeps the full-width comma; the new code stores "5,20". An already-clean "1,15" is unchanged. Blank input changes slightly: "" stays "", while "   " now becomes "" instead of three spaces. That is consistent with the goal.

I also need to fix the comments that become false: the setter's "Stored as given" note and the field's description. A test should pin down several things. Null stays null. Mixed separators and padding collapse to the ASCII-joined form. Repeated and trailing commas leave no empty entries. Clean input passes through unchanged. Since the field has no getter, the test probably has to check the value through the serialized request body.

@@ -48,7 +48,7 @@
      */
     private String setTerm;
     /**
-     * 账单日, comma separated
+     * 账单日, trimmed entries joined by ASCII commas, with no empty entries
      */
     private String billDays;
     private String bankName;
@@ -130,10 +130,30 @@
     }
 
     /**
-     * Stored as given; the comma-separated form is not checked here.
+     * Accepts ASCII or full-width commas and spaces around the entries. The stored value joins
+     * the non-empty trimmed entries with ASCII commas, so " 1， 15,," is kept as "1,15".
+     * Null stays null. The days themselves are not checked.
      */
     public void setBillDays(String billDays) {
-        this.billDays = billDays;
+        this.billDays = normalizeBillDays(billDays);
+    }
+
+    private static String normalizeBillDays(String billDays) {
+        if (billDays == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String day : billDays.split("[,，]")) {
+            String trimmed = day.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public void setBankName(String bankName) {
